The YouTube search fragment spells the same work out several times. Turning a search result into a song bean casts the same list element again and again, and the logic that turns a song's listen URL into a playable or downloadable URL is copied between the play and download actions. The copies have already drifted apart. The download path ignores an empty or missing resolution result, but the play path indexes straight into it and would crash. The channel number passed to the listener is also repeated by hand. This should be consolidated so that both actions behave alike.

The fragment has three jobs: it maps search results into `Ringtone_MusicBean` objects, it resolves a bean's listen URL into a real media URL when the user taps play or download, and it reports each event to `listener` under channel number 9. Each job is written more than once or more verbosely than it needs to be, and the copies no longer agree with each other.

In `searchCallback.onItems` the loop indexes the raw `List` and writes `((StreamInfoItem) items.get(i))` six times in one iteration. That covers `toString`, `getName`, `getUploaderName`, `getDuration`, `getUrl` and `getThumbnails`. The mapping from one stream item to one bean is a self-contained piece of logic, but it is buried in the middle of the callback. The result is hard to read, and a future change to the bean fields would have to touch every one of those casts. I want the cast done once per element and the mapping pulled into its own fragment method. The loop body then becomes a single `add`.

The resolution logic is the bigger problem. `onSongClicked` and `onDownloadClicked` each call `showLoading()` and then `ExtractorFacade.getInstance().loadYouTubeChannel(listenUrl, ...)`. Each passes an anonymous `FeedLoader.ResultListener` whose `onError` shows the toast "Error" and dismisses loading, and whose `onItems` dismisses loading, takes `((ItemSummary) items.get(0)).label + ""`, and stores it in `music.downloadUrl`. Only the final listener call differs. The two copies also differ in one detail: the download copy checks `items != null && !items.isEmpty()` before reading index 0, and the play copy does not. If the loader ever hands back an empty list, tapping a song throws an `IndexOutOfBoundsException` from `items.get(0)`. A null list gives a `NullPointerException` instead. Tapping download in the same situation just dismisses the spinner. This is exactly the drift that duplication invites, and it is why I want a single resolver rather than a shared snippet copied twice.

I will write one private method that takes the bean and a small callback. It shows loading and calls `loadYouTubeChannel` with `music.getListenUrl()`. On error it keeps the same toast text and dismisses loading. On items it dismisses loading, guards against a null or empty list the way the download path already does, stores the URL on the bean, and hands the URL to the callback. I considered `java.util.function.Consumer` for the callback, but on Android that type depends on the API level. A private one-method interface inside the fragment costs three lines and carries no such risk. The file already captures the non-final `music` parameter inside anonymous classes, so the build is on Java 8 or later, and lambdas for that interface are fine.

The listener calls are the third repetition. `onDownloadClicked` builds title, artist, image path and duration with `+ ""` twice: once for an already-cached `downloadUrl` and once after resolution. In the cached branch the URL passed is `music.downloadUrl`. In the resolved branch it is `url`, which was just assigned to `music.downloadUrl`. Since `url` is already a concatenated string, `url + ""` is equal to it, so storing `url` directly makes no observable difference. Both branches can therefore call one helper that reads everything from the bean, including `music.downloadUrl`. The arguments stay identical, and so does their order: 9, title, artist, URL, image, duration.

The literal 9 appears in `onStatus`, `onPlay` and `onDownload`. It identifies this fragment's source to the listener, so it belongs in one named constant in the class. I will keep the value at 9 because whatever sits behind `listener` probably switches on it. It is a private constant, so nothing outside the fragment sees a new name.

I am deliberately not changing the asymmetry between the two actions. `onDownloadClicked` short-circuits when `downloadUrl` is already set, and `onSongClicked` always re-resolves. That could be a choice about stale stream URLs for playback, and unifying it would change network behaviour, which this cleanup does not ask for. Play keeps always resolving, and download keeps reusing a cached URL.

The mapping helper has to reproduce the thumbnail rule exactly. Today the image is set only when the thumbnail list has at least one entry and the last entry's URL is non-empty according to `TextUtils.isEmpty`. Otherwise `setImage` is never called and the bean keeps its default. The new helper reads the last thumbnail's URL once into a local, then sets it under the same two conditions. The `id` remains the item's `toString()`, and `channel` remains `MusicDownBean.CHANNEL_YT`. The duration still goes through `formatDuration`. That call was unqualified inside the anonymous listener, so it resolves to a fragment or base-class method and works the same from an instance method of the fragment.

Here is an example of the search path. Take a callback carrying two stream items, "Song A" by "Uploader A" and "Song B" by "Uploader B", each with three thumbnails. Both versions produce two beans whose titles, artists, listen URLs and durations are the same, with the image taken from the third thumbnail. The same list then goes through `filterBlockedSongs`, `onStatus(9, query, ...)` and the adapter. Nothing downstream of the loop changes.

Here is an example of the play path, for a tap on a bean whose resolution returns one `ItemSummary` with label "u1". Before, `downloadUrl` becomes "u1" and `onPlay(9, title, artist, "u1", image)` fires. After, the same happens. If resolution instead returns an empty list, the current code throws on `items.get(0)` after the loading dialog has already been dismissed. The new code dismisses the dialog and does nothing further, which is what the download button already does. This is the one behaviour a user could notice, and the task names it.

For the download path with `downloadUrl` already "u1", both versions call `onDownload(9, title, artist, "u1", image, duration)` at once, without `showLoading`. With `downloadUrl` empty, both show loading and resolve. On success they call `onDownload` with the resolved URL.

Callers are unaffected. The factory still creates the fragment through `BaseSearchMusicFragment.createFragment(SearchYTFragment.class, query)`, and the test only checks the type. `searchCallback` stays a public field of the same type, and every overridden method keeps its signature. The imports for `Image`, `StreamInfoItem`, `FeedLoader` and `ItemSummary` are all still used by the new helpers, so no import changes are needed.

A test should pin down a few things: a stream item maps to a bean with the last thumbnail's URL when that URL is non-empty, and with no image when the list is empty. A tap with an empty resolution result must not throw. Download with a cached URL must skip the loader entirely. Both actions must report channel 9.

@@ -18,32 +18,26 @@
 
 public class SearchYTFragment extends BaseSearchMusicFragment {
 
+    private static final int CHANNEL_ID = 9;
+
+    private interface DownloadUrlCallback {
+        void onResolved(String url);
+    }
+
     public SearchLoader.ResultListener searchCallback = new SearchLoader.ResultListener() {
         @Override
         public void onItems(List items) {
             if (items != null && items.size() != 0) {
                 List<Ringtone_MusicBean> musicBeanList = new ArrayList<>();
-                for (int i = 0; i < items.size(); i++) {
-                    String title = ((StreamInfoItem) items.get(i)).toString();
-                    Ringtone_MusicBean youtuBeBean = new Ringtone_MusicBean();
-                    youtuBeBean.id = title;
-                    youtuBeBean.channel = MusicDownBean.CHANNEL_YT;
-                    youtuBeBean.setTitle(((StreamInfoItem) items.get(i)).getName());
-                    youtuBeBean.setArtistName(((StreamInfoItem) items.get(i)).getUploaderName());
-                    youtuBeBean.setDurationstr(formatDuration(((StreamInfoItem) items.get(i)).getDuration()));
-                    youtuBeBean.setListenUrl(((StreamInfoItem) items.get(i)).getUrl());
-                    List<Image> videoInfoItemThumbnails = ((StreamInfoItem) items.get(i)).getThumbnails();
-                    if (videoInfoItemThumbnails.size() > 0 && !TextUtils.isEmpty(videoInfoItemThumbnails.get(videoInfoItemThumbnails.size() - 1).getUrl())) {
-                        youtuBeBean.setImage(videoInfoItemThumbnails.get(videoInfoItemThumbnails.size() - 1).getUrl());
-                    }
-                    musicBeanList.add(youtuBeBean);
+                for (Object item : items) {
+                    musicBeanList.add(toMusicBean((StreamInfoItem) item));
                 }
                 filterBlockedSongs(musicBeanList);
                 if (musicBeanList.isEmpty()) {
                     return;
                 }
                 if (listener != null) {
-                    listener.onStatus(9, query, musicBeanList.toString());
+                    listener.onStatus(CHANNEL_ID, query, musicBeanList.toString());
                 }
                 List<Ringtone_MusicBean> beans = adapter.getData();
                 if (beans == null || beans.isEmpty()) {
@@ -70,6 +64,24 @@
         }
     };
 
+    private Ringtone_MusicBean toMusicBean(StreamInfoItem item) {
+        Ringtone_MusicBean youtuBeBean = new Ringtone_MusicBean();
+        youtuBeBean.id = item.toString();
+        youtuBeBean.channel = MusicDownBean.CHANNEL_YT;
+        youtuBeBean.setTitle(item.getName());
+        youtuBeBean.setArtistName(item.getUploaderName());
+        youtuBeBean.setDurationstr(formatDuration(item.getDuration()));
+        youtuBeBean.setListenUrl(item.getUrl());
+        List<Image> thumbnails = item.getThumbnails();
+        if (thumbnails.size() > 0) {
+            String image = thumbnails.get(thumbnails.size() - 1).getUrl();
+            if (!TextUtils.isEmpty(image)) {
+                youtuBeBean.setImage(image);
+            }
+        }
+        return youtuBeBean;
+    }
+
     @Override
     public void loadMore() {
         refreshLayout.autoLoadMoreAnimationOnly();
@@ -78,26 +90,9 @@
 
     @Override
     public void onSongClicked(Ringtone_MusicBean music) {
-        String listenUrl = music.getListenUrl();
-        showLoading();
-        ExtractorFacade.getInstance().loadYouTubeChannel(listenUrl, new FeedLoader.ResultListener() {
-            @Override
-            public void onError() {
-                showToast("Error");
-                dismissLoading();
-            }
-
-            @Override
-            public void onItems(List items) {
-                dismissLoading();
-                String url = ((ItemSummary) items.get(0)).label + "";
-                music.downloadUrl = url + "";
-                String title = music.title + "";
-                String artistName = music.artistName + "";
-                String imgPath = music.image + "";
-                if (listener != null) {
-                    listener.onPlay(9, title, artistName, url, imgPath);
-                }
+        resolveDownloadUrl(music, url -> {
+            if (listener != null) {
+                listener.onPlay(CHANNEL_ID, music.title + "", music.artistName + "", url, music.image + "");
             }
         });
     }
@@ -123,19 +118,23 @@
     @Override
     public void onDownloadClicked(Ringtone_MusicBean music) {
         if (!TextUtils.isEmpty(music.downloadUrl)) {
-            if (listener != null) {
-                String title = music.title + "";
-                String artistName = music.artistName + "";
-                String imgPath = music.image + "";
-                String duration = music.durationstr + "";
-                listener.onDownload(9, title, artistName, music.downloadUrl, imgPath, duration);
-            }
+            notifyDownload(music);
             return;
         }
 
-        String listenUrl = music.getListenUrl();
+        resolveDownloadUrl(music, url -> notifyDownload(music));
+    }
+
+    private void notifyDownload(Ringtone_MusicBean music) {
+        if (listener != null) {
+            listener.onDownload(CHANNEL_ID, music.title + "", music.artistName + "", music.downloadUrl,
+                    music.image + "", music.durationstr + "");
+        }
+    }
+
+    private void resolveDownloadUrl(Ringtone_MusicBean music, DownloadUrlCallback callback) {
         showLoading();
-        ExtractorFacade.getInstance().loadYouTubeChannel(listenUrl, new FeedLoader.ResultListener() {
+        ExtractorFacade.getInstance().loadYouTubeChannel(music.getListenUrl(), new FeedLoader.ResultListener() {
             @Override
             public void onError() {
                 showToast("Error");
@@ -147,14 +146,8 @@
                 dismissLoading();
                 if (items != null && !items.isEmpty()) {
                     String url = ((ItemSummary) items.get(0)).label + "";
-                    music.downloadUrl = url + "";
-                    String title = music.title + "";
-                    String artistName = music.artistName + "";
-                    String imgPath = music.image + "";
-                    String duration = music.durationstr + "";
-                    if (listener != null) {
-                        listener.onDownload(9, title, artistName, url, imgPath, duration);
-                    }
+                    music.downloadUrl = url;
+                    callback.onResolved(url);
                 }
             }
         });
